The branch that merges suggested sites is hard to follow. Its selection loop takes an item, formats it, checks it against sites already seen and adjusts the job's stage, all inline. It does so through a flag declared outside the loop, a negated result variable and a `continue` that skips nothing. The shortcut loop before it keeps two counters that always move together. Simplify this bookkeeping so that each step can be read on its own. The merged sites, their order, positions and weights, and the duplicate rules must all stay exactly as they are.

The part I want to simplify is the merge of suggested sites. It first adds shortcuts to `records`, then repeatedly picks the highest-ranked `RenderJob` and tries to take one site from it. The rules are reasonable, but they are tangled with bookkeeping. To answer a simple question, such as when a site counts as a duplicate, I have to carry several mutable locals in my head across most of the loop body.

The shortcut loop is the smallest case. `nbSites` starts at 0 and `position` starts at 1, and both go up by one at the end of every pass. So `position` is always `nbSites + 1` when the record is built. The second counter holds no information of its own, yet a reader has to check that nothing moves one without the other. I can pass `nbSites + 1` and drop `position`. With three shortcuts, the present lines give positions 1, 2 and 3 and leave `nbSites` at 3. The new lines read `nbSites` as 0, 1 and 2 before each increment, so they give the same positions and the same final count.

In the selection loop, `isBypassMode` is declared as false well before the loop and then assigned on every pass. That suggests state carried from one job to the next, which is not what happens. The value is computed fresh from `job.pointCount` and `recommender.enabled` before it is used, and the initial false is never read. Declaring it where it is computed says that directly. I keep the computation after the record has been taken, where it sits today, so the order of reads does not change.

Taking a record is the next piece. Today an if/else assigns null when `job.values` is empty, and otherwise removes the first item, reads and bumps `stage`, reads `scale` and calls the formatter. That is a self-contained step with one result, so I want it as a private static method that returns null early for an empty job. The caller keeps its null check, because null also covers a formatter that returns nothing, and both cases remove the job from the queue.

The order inside that step matters. The item leaves the list before formatting, and `stage` is incremented even when the formatter returns null. The position passed on is the value before the increment, so a job with `stage` 3 and `scale` 0.5 formats its item with position 3 and weight 0.5, and ends with `stage` 4. The method does the same in the same order. It works on the same job object, so the changes to the list and to `stage` still reach the loop.

The duplicate check is the piece I most want to name. It sets `notVisited` to true, scans `visitedUrls`, flips the flag on a match and breaks. A method that returns true on the first match and false at the end needs neither the flag nor the break. The condition itself moves over unchanged: `SiteMatcher.matches` with last flag false, or, outside bypass mode, with last flag true. The short-circuit order also holds, so the second match is never called in bypass mode.

Take a remembered entry that fails the first match but passes the second. For a job whose `pointCount` is 3 while the recommender is disabled, bypass mode is on, the second match is skipped and the record is kept, provided no other entry matches. For a job with any other `pointCount`, or with the recommender enabled, the same record is rejected. Both outcomes are the same before and after. An empty `visitedUrls` means no match, so the record is accepted, also as today.

The handling of a rejected record is a three-way branch today: accept, do nothing at stage 1, or step the stage back. The middle arm contains only a `continue`, and nothing follows the branch in the loop body, so that `continue` has no effect. One condition, `job.stage != 1`, expresses the same thing. A job that used stage 3 and became 4 returns to 3. A job that used 0 and became 1 stays at 1, so its next item gets position 1. That last case may look odd, but it is existing behaviour and I preserve it, with the comment still stating it.

I considered turning the whole branch into one large method, or giving the job class its own methods for taking an item and stepping back. The first would move the tangle without loosening it. The second would spread a readability change over another type, whose other users I would have to check first. Two small private static helpers next to the code that calls them are enough, and they add nothing that other classes can call.

I also leave the accept path nested as it is, without inverting the condition to return to the top of the loop early. Inverting it would re-indent the counting and scaling lines for little gain. Keeping the positive case first leaves the `isUncounted` guard and the halving of `scale` untouched, which makes it easier to confirm that nothing in them has moved.

One comment needs care. It says that bypass mode switches off the second match "below", and after this the match lives in the helper, so the comment has to point there instead. The explanation of the two matches belongs with the helper, and so does the remark about reading the position before the increment. Callers need no change: the program builds the dispatcher with kind 20 and hands it a `CategoryLists`, and that keeps working as it does now.

A test should pin down the merged list as a whole. I would feed in three shortcuts and check positions 1 to 3, then a job whose second item duplicates a shortcut's url, and check that the third item reuses the rejected position. A job that starts at stage 0 with a duplicate first would cover the stage 1 case. A pair of runs with the recommender enabled and disabled, using an entry that only the second match catches, would fix the bypass rule. Each of these should pass on the present code too, since no result is meant to differ.

@@ -331,7 +331,6 @@
           Set<String> visitedUrls = com.google.common.collect.Sets.newHashSet(visitedDomains);
           int nbSites = 0;
 
-          int position = 1;
           while (sixthDataset.hasNext()) {
             CategoryShortcut site = sixthDataset.next();
             String icon = recommender.labelMap.apply(site.url);
@@ -340,7 +339,7 @@
                     site.title,
                     site.url,
                     6,
-                    position,
+                    nbSites + 1,
                     0L,
                     site.visits,
                     0.0,
@@ -348,10 +347,8 @@
 
             visitedUrls.add(site.url);
             nbSites++;
-            position++;
-          }
-
-          boolean isBypassMode = false;
+          }
+
           List<ChartRenderer.RenderJob> nextJobs = new ArrayList(3);
 
           // The first, second and fourth lists are queued only when the recommender is enabled;
@@ -387,21 +384,10 @@
             // Takes the job that SortComparator(2) ranks highest among those still queued.
             ChartRenderer.RenderJob job =
                 Collections.max(nextJobs, new SortComparator(2));
-            List items = job.values;
-            FavoriteRecord record;
-            if (items.isEmpty()) {
-              record = null;
-            } else {
-              Object item = items.remove(0);
-              // The position is read before the stage is incremented, so a job's first item gets
-              // the stage's starting value.
-              int itemPosition = job.stage++;
-              double weight = job.scale;
-              record = job.formatter.format(item, itemPosition, weight);
-            }
+            FavoriteRecord record = takeNextRecord(job);
             // Bypass mode applies to this job only when its pointCount is 3 and the recommender is
-            // disabled. It switches off the second match below, the one with the last flag true.
-            isBypassMode = job.pointCount == 3 && !recommender.enabled;
+            // disabled. It switches off the second match in isAlreadyListed.
+            boolean isBypassMode = job.pointCount == 3 && !recommender.enabled;
 
             // A null record, whether from an empty job or from the formatter, removes the job from
             // the queue.
@@ -411,17 +397,7 @@
             }
 
             // Filter out the already visited sites
-            boolean notVisited = true;
-            // A record is rejected if its url matches any remembered url or domain under the first
-            // match, or, outside bypass mode, under the second.
-            for (String visited : visitedUrls) {
-              if (SiteMatcher.matches(record.url, visited, true, false)
-                  || !isBypassMode && SiteMatcher.matches(record.url, visited, true, true)) {
-                notVisited = false;
-                break;
-              }
-            }
-            if (notVisited) {
+            if (!isAlreadyListed(record.url, visitedUrls, isBypassMode)) {
               // Uncounted records are still added but do not use up a slot.
               if (!record.isUncounted()) {
                 nbSites++;
@@ -431,12 +407,10 @@
               // Each accepted item halves the job's scale, so later items from this job are
               // formatted with less weight: 1.0, then 0.5, then 0.25.
               job.scale *= 0.5;
-            } else if (job.stage == 1) {
-              // A rejection at stage 1 leaves the stage unchanged.
-              continue;
-            } else {
-              // Otherwise the stage steps back so the next item reuses the rejected item's
-              // position. Stage 3 was used and became 4, and returns to 3.
+            } else if (job.stage != 1) {
+              // The stage steps back so the next item reuses the rejected item's position. Stage 3
+              // was used and became 4, and returns to 3. A rejection at stage 1 leaves the stage
+              // unchanged.
               job.stage--;
             }
           }
@@ -543,4 +517,35 @@
         }
     }
   }
+
+  /**
+   * Removes the job's next item and formats it into a record. Returns null if the job has no items
+   * left or the formatter gives no record.
+   */
+  private static FavoriteRecord takeNextRecord(ChartRenderer.RenderJob job) {
+    List items = job.values;
+    if (items.isEmpty()) {
+      return null;
+    }
+    Object item = items.remove(0);
+    // The position is read before the stage is incremented, so a job's first item gets the stage's
+    // starting value.
+    int itemPosition = job.stage++;
+    return job.formatter.format(item, itemPosition, job.scale);
+  }
+
+  /**
+   * Tells whether the url matches any remembered url or domain under the first match, or, outside
+   * bypass mode, under the second, the one with the last flag true.
+   */
+  private static boolean isAlreadyListed(
+      String url, Set<String> visitedUrls, boolean isBypassMode) {
+    for (String visited : visitedUrls) {
+      if (SiteMatcher.matches(url, visited, true, false)
+          || !isBypassMode && SiteMatcher.matches(url, visited, true, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
